When a user holds a button long enough to trigger the long press and then lets go inside it, the listener still reports a click as well. Screens where the long press is its own action therefore get two actions from one gesture. Subclasses need a way to say that a fired long press consumes the release. Existing users must keep today's behaviour unless they opt in.

Today the long-press runnable posted on a down only calls onLongPress. It changes no state, so `pressed` stays true. When the matching up arrives, the UP/POINTER_UP branch removes pending callbacks and, because `pressed` is still set, calls onClick. The comment there already says so: a long press that already fired does not stop onClick. With the delay of 250 that PuzzleFragment sets, a 400 ms hold released inside the view gives onLongPress at 250 ms and then onClick at 400 ms. A 100 ms tap gives only onClick. A subclass has no way to tell the two gestures apart at release time. It cannot know whether its onLongPress ran for this press, short of keeping its own flag in sync with the listener's internal cancels.

I want the listener to remember whether the long press fired for the current press, and an opt-in switch that makes such a press end without onClick. The runnable sets a `longPressFired` flag before calling onLongPress. The down branch clears the flag just before posting the runnable, so each new press, including a second pointer taking over tracking, starts clean. The up branch computes whether the click is suppressed, clears the flag, and only takes the click path when `pressed` is set and the click is not suppressed. Otherwise it falls into the existing else branch, which restores normalColor.

I could clear `pressed` inside the runnable instead. That would also stop the click, but it breaks move handling. A later move inside the area would see `!pressed` and re-highlight. A move outside would no longer reach the cancel path, so onCancel would silently stop firing after a long press. A separate flag leaves the move and cancel logic untouched.

The switch defaults to false, the natural default for a boolean field, so the constructor stays as it is. PuzzleFragment, which never calls the new setter, gets exactly what it gets now: onLongPress followed by onClick. With suppression on, the 400 ms hold gives only onLongPress, and the view returns to normalColor even when clearOnRelease is false. The pressed tint left by clearOnRelease false marks a clicked state, and no click happened. A 100 ms tap behaves as before either way, because the flag is still false at release.

On edge cases: after a cancel or slide-out, pointerId is -1, so no up matches until a new down, and that down resets the flag. The stale true value therefore never leaks into another press. The setter may be called at any time. It is read at release, so it affects the press in progress. A test should cover four cases: with the switch off, a hold past holdDelay followed by an up calls both callbacks. With it on, the same gesture calls only onLongPress. A quick tap calls onClick in both modes. A long press followed by a slide-out and a fresh short tap still clicks.

@@ -80,6 +80,15 @@
      */
     public void setHoldDelay(int delay) {
         holdDelay = delay;
+    }
+
+    /**
+     * When true, a release after onLongPress has fired for the current press does not call
+     * onClick and restores normalColor instead. Off by default, so a long press is followed by
+     * onClick on release as before. The value is read when the release is handled.
+     */
+    public void setSuppressClickAfterLongPress(boolean suppress) {
+        suppressClickAfterLongPress = suppress;
     }
 
     public boolean onTouch(final View view, MotionEvent event) {
@@ -157,10 +166,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 // Ups from other pointers are not consumed. A long press that already fired does
-                // not stop onClick, because it leaves pressed set.
+                // not stop onClick, because it leaves pressed set, unless
+                // suppressClickAfterLongPress is on; then the release only restores normalColor.
                 if (evtPointerId == pointerId) {
                     handler.removeCallbacksAndMessages(null);
-                    if (pressed) {
+                    boolean clickSuppressed = suppressClickAfterLongPress && longPressFired;
+                    longPressFired = false;
+                    if (pressed && !clickSuppressed) {
                         onClick();
                         // With clearOnRelease false the pressed tint stays after a click; with
                         // true, normalColor is restored.
@@ -217,8 +229,10 @@
                         // Fires onLongPress holdDelay ms after the down unless an up, a cancel or
                         // a slide-out removes it first; with the default 500, holding for 600 ms
                         // triggers it.
+                        longPressFired = false;
                         handler.postDelayed(new Runnable() {
                             public void run() {
+                                longPressFired = true;
                                 onLongPress();
                             }
                         }, holdDelay);
@@ -239,5 +253,7 @@
     private int pressedColor;
     private boolean pressed;
     private int pointerId;
+    private boolean suppressClickAfterLongPress;
+    private boolean longPressFired;
 
 }
